The keystore command tests judge the commands only by what the commands report about themselves. The imports, deletes and listing are never checked against the domain keystore file. The owner key pair is never printed or exported through the commands. Printing an unknown alias is not tested at all. A command that reported success without storing anything would pass.

The tests should reopen the keystore file and confirm that:
- imported certificates are stored as certificate entries,
- deletes really remove them,
- the owner key entry survives.

They should also show that the owner's certificate can be printed and exported, and that printing a missing alias is refused.

Today the suite builds an offline domain with keytool and then runs the keystore commands through ManagementCommands. Every check goes back through those same commands. Imports are checked by their returned message and by listJKSKeystoreAliases. Deletes are checked by the alias list and by the return of deleteJKSKeyStoreEntries. Prints are checked by a substring of printJKSCertificate. So the whole suite is self-referential. If the command layer probably keeps an in-memory copy of the keystore, an import that never reached config/fmwconfig/keystore.jks would look exactly like one that did.

That file is the thing a domain actually relies on, so the tests should read it independently. The JDK KeyStore API can open it directly. The test already knows the file location, the JKS type it forced with -storetype, and the password it wrote into keystore.password. The rest of the program is not needed for that reading. That makes it a fair witness.

I want a small helper that loads the domain keystore with KeyStore.getInstance("JKS") and PASSWORD. To use it the test needs the keystore path as a field. Today makeDomain only computes fmwconfig.resolve("keystore.jks") inline inside the keytool call. I store it in a field and pass the field to keytool instead.

What to assert on the file depends on the step.

After the first import I check several things:
- partner is a certificate entry, since a PEM file carries no private key;
- the stored certificate equals the one parsed from partner.pem by the existing read helper;
- owner is still a key entry.

That last check matters because the test's own comment calls owner a key entry. The alias list alone cannot tell a key entry from a certificate entry.

After deleteJKSKeyStoreEntry("partner") I check that the file no longer contains the alias. That needs assertFalse, which is not imported yet.

The sequence ends with the upper-case OWNER call to deleteJKSKeyStoreEntries. At that point the file should hold exactly one alias, owner, still as a key entry. Its certificate should still be the one keytool generated.

To compare the owner certificate I need a reference taken before any command runs. The natural source is keytool itself. A second -exportcert -rfc call in makeDomain can write owner.pem from the domain keystore, mirroring the existing export of partner.pem. It must pass -storetype JKS like the genkeypair call, so keytool opens the store as it was written.

The keytool helper appends -storepass and -noprompt to every call. It adds -keypass and the key options only when -genkeypair is present. So the export call needs nothing more than the alias, keystore, store type and file.

The owner certificate also gives a case the suite lacks entirely. The owner entry is a key pair, not a trusted certificate. printJKSCertificate and exportJKSCertificate probably reach its certificate through the key entry's chain, which is a different path from the partner import. A new test prints owner and expects the KEYSTORE_CERTIFICATE_SUBJECT message with "CN=owner". It exports owner as X.509 and compares the parsed result with owner.pem. It then confirms that owner is still listed and is still a key entry on disk.

The export comparison keeps the existing approach of comparing parsed certificates rather than file text. Line endings and PEM headers may therefore differ without failing the test.

On the refusal side, export of an unknown alias is covered, but print is not. Delete and export both refuse with the KEYSTORE_ALIAS_NOT_FOUND key, so print should behave the same way. A new test expects a CommandLineException with that key for printJKSCertificate("none"). It also covers an alias that existed and was deleted: import partner, delete it, then expect the same refusal when printing partner. That pins down that print does not fall back to some stale copy.

The existing export refusal test checks that no file is written. I also make it reopen the keystore and confirm that owner alone is still there. A refused command should leave the store untouched. The assertion compares Collections.list of the aliases with List.of("owner"), which needs the Collections import.

For the middle of the sequence, the test re-imports partner with "X.509" and PASSWORD, then imports "second" from the same file. The file should then hold three entries, and partner and second should hold equal certificates. This follows directly from both coming from partner.pem.

I keep this check separate from the final checks, although they sit only a few lines apart. The existing comment about OWNER keeping owner stays true and unchanged.

A concrete example shows the difference. Take the first import, importJKSCertificate("partner", certificate.toString(), null, null). Suppose the command updated only an in-memory store. Today both following assertions would pass: the returned message and the alias list ["owner", "partner"].

With the new lines, load() reopens keystore.jks from disk. There containsAlias("partner") would be false, so isCertificateEntry("partner") would fail. Only a real write satisfies the test.

A second example starts from the fresh domain and calls printJKSCertificate("none"). Today nothing exercises that call. With the new test it must throw CommandLineException whose getKey() is "KEYSTORE_ALIAS_NOT_FOUND".

I considered checking the file by comparing its bytes before and after, in the refusal test. JKS files carry an integrity hash and could legitimately be rewritten with the same content. Comparing aliases and entry kinds states the intent better.

I also considered loading the store with the type guessed from the file. The domain store was forced to JKS, so naming JKS is explicit and matches makeDomain.

Some comments must change because they would become false. The file header describes exactly two tests and a makeDomain that does not export the owner. The certificate field's javadoc says it is used by both tests. I rewrite the header to describe the owner export, the reopening of the keystore file and the additional tests. The field comment now says the tests, without a count.

No existing assertion is dropped or loosened. The keytool helper, the read helper and every ManagementCommands call keep their current arguments.

The new field names are private to the test, so nothing elsewhere depends on them. The helper closes its input stream with try-with-resources, as read does. It declares throws Exception like the other helpers, keeping the file's style.

@@ -1,15 +1,19 @@
 /*
  * Tests the keystore commands of ManagementCommands against an offline domain that is rebuilt for
  * each test. makeDomain runs the JDK's keytool to create a JKS keystore holding one key pair in
- * the domain's config/fmwconfig folder and writes its password file beside it. It then makes a
- * second key pair in a separate file, exports that certificate as PEM, and points the command
- * layer at the domain with setOfflineConnection. The first test imports, lists, prints, exports
- * and deletes in sequence, and each step relies on the keystore state the previous step left. The
- * second test shows that exporting an unknown alias is refused without writing a file.
+ * the domain's config/fmwconfig folder, exports the owner certificate as PEM for reference and
+ * writes the keystore's password file beside it. It then makes a second key pair in a separate
+ * file, exports that certificate as PEM, and points the command layer at the domain with
+ * setOfflineConnection. The first test imports, lists, prints, exports and deletes in sequence,
+ * and each step relies on the keystore state the previous step left; besides the command results
+ * it reopens the keystore file to check what was really stored. The other tests show that the
+ * owner key entry can be printed and exported, and that printing or exporting an unknown alias is
+ * refused without writing a file or changing the keystore.
  */
 package oracle.wsm.cli.keystore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.wsm.cli.CommandLineException;
@@ -50,18 +56,32 @@
   Path dir;
 
   /**
-   * The partner certificate in PEM form, set in makeDomain and used by both tests as import source
+   * The partner certificate in PEM form, set in makeDomain and used by the tests as import source
    * and export reference.
    */
   private Path certificate;
+
+  /**
+   * The domain keystore file, reopened by load to check what the commands really stored.
+   */
+  private Path keystore;
+
+  /**
+   * The owner certificate in PEM form, exported by keytool before any command runs.
+   */
+  private Path ownerCertificate;
 
   @BeforeEach
   public void makeDomain() throws Exception {
     Path fmwconfig = Files.createDirectories(dir.resolve("domain/config/fmwconfig"));
     // The domain keystore is forced to JKS; the partner store below gives no -storetype, so
     // keytool's default store type applies there.
-    keytool("-genkeypair", "-alias", "owner", "-dname", "CN=owner", "-keystore", fmwconfig.resolve("keystore.jks"),
-            "-storetype", "JKS");
+    keystore = fmwconfig.resolve("keystore.jks");
+    keytool("-genkeypair", "-alias", "owner", "-dname", "CN=owner", "-keystore", keystore, "-storetype", "JKS");
+    // The owner certificate is exported before the commands touch the keystore, as the reference
+    // the owner export and the stored owner entry are compared against.
+    ownerCertificate = dir.resolve("owner.pem");
+    keytool("-exportcert", "-rfc", "-alias", "owner", "-keystore", keystore, "-storetype", "JKS", "-file", ownerCertificate);
     // The password is written followed by a newline, and the commands are expected to open the
     // keystore with this file.
     Files.writeString(fmwconfig.resolve("keystore.password"), PASSWORD + "\n");
@@ -83,6 +103,12 @@
                  ManagementCommands.importJKSCertificate("partner", certificate.toString(), null, null));
     // The key entry owner stays and the imported certificate is added as a second alias.
     assertEquals(List.of("owner", "partner"), ManagementCommands.listJKSKeystoreAliases());
+    // The import reaches the keystore file itself: partner is stored as a trusted certificate
+    // entry holding exactly the certificate from the PEM file, next to the owner key entry.
+    KeyStore stored = load();
+    assertTrue(stored.isCertificateEntry("partner"));
+    assertEquals(read(certificate), stored.getCertificate("partner"));
+    assertTrue(stored.isKeyEntry("owner"));
     assertTrue(ManagementCommands.printJKSCertificate("partner")
                                  .contains(Formatter.formatMessage("KEYSTORE_CERTIFICATE_SUBJECT", "CN=partner,O=Example")));
 
@@ -94,6 +120,7 @@
 
     ManagementCommands.deleteJKSKeyStoreEntry("partner");
     assertEquals(List.of("owner"), ManagementCommands.listJKSKeystoreAliases());
+    assertFalse(load().containsAlias("partner"));
     // Deleting the same alias twice fails with the KEYSTORE_ALIAS_NOT_FOUND key instead of
     // returning quietly.
     assertEquals("KEYSTORE_ALIAS_NOT_FOUND",
@@ -103,10 +130,19 @@
     // file, leaves three entries.
     ManagementCommands.importJKSCertificate("partner", certificate.toString(), "X.509", PASSWORD);
     ManagementCommands.importJKSCertificate("second", certificate.toString(), null, null);
+    // Both aliases hold the same certificate in the file, next to owner.
+    stored = load();
+    assertEquals(3, stored.size());
+    assertEquals(stored.getCertificate("partner"), stored.getCertificate("second"));
     // Given OWNER, the call returns two items and afterwards only owner remains, so partner and
     // second are the entries removed while the upper-case name keeps owner.
     assertEquals(2, ManagementCommands.deleteJKSKeyStoreEntries(List.of("OWNER")).size());
     assertEquals(List.of("owner"), ManagementCommands.listJKSKeystoreAliases());
+    // The file agrees: only owner is left, still as a key entry with its original certificate.
+    stored = load();
+    assertEquals(List.of("owner"), Collections.list(stored.aliases()));
+    assertTrue(stored.isKeyEntry("owner"));
+    assertEquals(read(ownerCertificate), stored.getCertificate("owner"));
   }
 
   @Test
@@ -120,6 +156,34 @@
     // of throwing.
     assertEquals(List.of(refused.getMessage()), ManagementCommands.exportJKSCertificate("none", file, null, false));
     assertTrue(Files.notExists(Paths.get(file)));
+    // The refused export leaves the keystore file as it was.
+    assertEquals(List.of("owner"), Collections.list(load().aliases()));
+  }
+
+  @Test
+  public void ownerKeyEntryIsPrintedAndExported() throws Exception {
+    // The owner entry is a key pair, not a trusted certificate; print and export still reach its
+    // certificate.
+    assertTrue(ManagementCommands.printJKSCertificate("owner")
+                                 .contains(Formatter.formatMessage("KEYSTORE_CERTIFICATE_SUBJECT", "CN=owner")));
+    Path exported = dir.resolve("owner-exported.pem");
+    ManagementCommands.exportJKSCertificate("owner", exported.toString(), "X.509");
+    assertEquals(read(ownerCertificate), read(exported));
+    // Exporting leaves the key entry in place.
+    assertEquals(List.of("owner"), ManagementCommands.listJKSKeystoreAliases());
+    assertTrue(load().isKeyEntry("owner"));
+  }
+
+  @Test
+  public void printOfAMissingAliasIsRefused() throws Exception {
+    CommandLineException refused =
+      assertThrows(CommandLineException.class, () -> ManagementCommands.printJKSCertificate("none"));
+    assertEquals("KEYSTORE_ALIAS_NOT_FOUND", refused.getKey());
+    // A deleted alias is refused the same way as one that never existed.
+    ManagementCommands.importJKSCertificate("partner", certificate.toString(), null, null);
+    ManagementCommands.deleteJKSKeyStoreEntry("partner");
+    assertEquals("KEYSTORE_ALIAS_NOT_FOUND",
+                 assertThrows(CommandLineException.class, () -> ManagementCommands.printJKSCertificate("partner")).getKey());
   }
 
   /**
@@ -129,6 +193,18 @@
     try (InputStream in = Files.newInputStream(file)) {
       return CertificateFactory.getInstance("X.509").generateCertificate(in);
     }
+  }
+
+  /**
+   * Opens the domain keystore from disk with the shared password, so the tests can check what the
+   * commands wrote rather than only what they report.
+   */
+  private KeyStore load() throws Exception {
+    KeyStore store = KeyStore.getInstance("JKS");
+    try (InputStream in = Files.newInputStream(keystore)) {
+      store.load(in, PASSWORD.toCharArray());
+    }
+    return store;
   }
 
   /**
